The full-screen image viewer shows a chat image, but the user has no way to keep it. Once the screen is closed, the picture only lives in the app's private image folder or in the sender's message, and people expect to long-press a picture and save it to the phone's gallery. Add that: a long press on a real image should offer to save it, and saving should report success or failure. It must never offer the placeholder avatar, an image that is still loading, or a download that failed. Saving must not block the screen.

Today the activity has three ways to fill the PhotoView. The first is a local file named by the "uri" extra, either taken from ImageCache or decoded by LoadLocalBigImgTask. The second is a remote file downloaded through EMChatManager into the path that getLocalFilePath builds. The third is the default drawable. initData registers only a photo-tap and a view-tap listener, and both close the screen through onBackPressed. Nothing lets the picture leave the app. For a viewer whose whole job is showing one picture large, saving it is the obvious missing action.

The first question is what counts as "the image" when the user asks to save it. The bitmap field is set in three places: from ImageCache on a cache hit, by LoadLocalBigImgTask through setBitmap, and by the download callback. The loading task is created with 640 and 960 as its size arguments, so that bitmap is probably a scaled-down decode made for the screen. Saving it would give the user a smaller picture than the one they were sent. The file behind it is the better source. In the local branch that file is uri.getPath(). In the download branch it is localFilePath. The class remembers the second already and the first not at all, so I keep the local path in a new private field set at the top of the local branch, next to the "file exists" log line.

The second question is when saving is allowed. I use the bitmap field as the signal that a real image is on screen. It stays null while LoadLocalBigImgTask is still running, and while the download is in flight. When only the default drawable is shown it also stays null. On the refused-download path the program's own test expects getBitmap to be null, the progress dialog to be gone and no file at getDownloadPath. So a helper that needs a non-null bitmap and an existing file covers every case in one place. It prefers the recorded local path and falls back to localFilePath. When the helper finds nothing to save, the long-click listener returns false. The press then falls through to the normal handling, and no useless dialog appears over a placeholder.

I considered taking the bitmap alone as the source and passing it to the bitmap overload of MediaStore's insertImage. It would need no path bookkeeping. But it would save the possibly scaled decode. It would also make the placeholder case depend on bitmap being null in every branch, and that is true today, though only by chance. Tying saving to an existing file plus a displayed bitmap states the intent directly.

For the save itself I use MediaStore.Images.Media.insertImage with the file path. It is in the platform, needs no new library, and puts the picture where the gallery finds it. It declares FileNotFoundException, which is possible if the file disappears between the check and the save, for example when the image folder is cleared. I catch it, log it with EMLog.d as the class already does, and report failure. The call reads and decodes the file, so it must not run on the UI thread. I wrap it in a small AsyncTask inner class and start it the way initData starts LoadLocalBigImgTask: executeOnExecutor on THREAD_POOL_EXECUTOR when the SDK level is above 10, plain execute otherwise. A save then does not queue behind other serial tasks.

A user can long-press twice quickly, or pick the menu item twice, and start two inserts that each make a gallery entry. A plain boolean field set before the task starts and cleared in onPostExecute blocks that. Every touch of it happens on the UI thread, either in the click handler or in onPostExecute, so it needs no synchronisation.

The confirmation is a one-item AlertDialog.Builder list holding "保存图片". That fits the existing Chinese UI text, such as the "下载图片" progress message. A list dialog is the common idiom for long-press actions and leaves room for more actions later without changing the gesture. The result comes back as a Toast. I build it with the application context so that a save that ends after the user has already left the screen still reports its result. It then holds no reference to a finished activity.

The new imports are AlertDialog, DialogInterface, MediaStore, View and Toast from the platform, and FileNotFoundException from java.io. The class header comment lists what the activity does with its sources and accessors, so I add a sentence there about the long press. Without it the comment would no longer describe the class completely.

Nothing callers rely on changes. The static accessors keep their names and behaviour. The download callback still reads getDownloadPath, which returns localFilePath exactly as before, and still sets bitmap and hasChanged. onBackPressed is untouched, so a save does not change whether the caller gets RESULT_OK. hasChanged stays tied to a new download, and a copy in the gallery does not change anything the caller shows. The tap listeners stay as they are. A single tap still closes the screen, and only a long press is new.

Take the local example: the "uri" extra points at /storage/emulated/0/chat/a.jpg and the file exists. Today the picture shows, and a long press does nothing beyond whatever PhotoView does by default. With the new lines the stored source path becomes /storage/emulated/0/chat/a.jpg. Once the cache or the loading task has put a bitmap in place, a long press opens the one-item dialog. Choosing it inserts that file into the gallery under the name a.jpg and shows "图片已保存到相册". If the user long-presses while the loading task is still decoding, bitmap is null, the listener returns false and nothing appears.

Take the remote example: the "remotepath" extra is some URL ending in /chatfiles/abc, and there is no local uri. localFilePath becomes the image directory from PathUtil plus "/abc". While the spinner shows, the helper finds bitmap null and offers nothing. After a successful download the callback has set bitmap and the file exists, so the long press saves imagePath/abc. If the server refuses, bitmap stays null and the file is absent, which is exactly what the program's test checks. The long press stays silent.

There are two edge cases. The first is an app without storage permission: the insert then probably fails inside MediaStore and returns null, which the user sees as "保存图片失败" rather than a crash. The app already writes downloads to PathUtil's image directory, so the permission is probably declared. The second is PhotoView. It is an image view, so setOnLongClickListener with a View.OnLongClickListener is the standard hook. If its attacher routes long presses itself, it probably forwards to the same listener, but that is worth checking on a device.

A test should cover the following. After a successful local load or download, the long-press handler reports that it consumed the press. With the default drawable, during loading, or after a refused download, it reports that it did not. A save started twice in a row should produce a single gallery insert. The existing expectations for the refused download, with a null bitmap and no file at the download path, must keep holding unchanged.

@@ -5,18 +5,25 @@
  * drawable. The download branch opens a progress dialog and records the target path in
  * localFilePath before it starts. The static accessors at the bottom let code outside the class
  * read or set the private bitmap, path, dialog, view, default image and hasChanged flag. The
- * hasChanged flag decides on back press whether the caller receives RESULT_OK.
+ * hasChanged flag decides on back press whether the caller receives RESULT_OK. A long press on a
+ * displayed image offers to save the file behind it into the gallery; placeholders, images still
+ * loading and failed downloads are never offered.
  */
 package com.caldenex.message.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.util.EMLog;
@@ -28,6 +35,7 @@
 import com.caldenex.message.widget.photoview.PhotoView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +52,10 @@
     private Bitmap bitmap;
     private boolean hasChanged = false;
     private String localFilePath;
+    // Path of the local file shown from the "uri" extra; stays null for downloads and the default image.
+    private String sourceFilePath;
+    // True while a save to the gallery runs, so a second request does not insert a duplicate.
+    private boolean saving = false;
 
     @Override
     public int getLayout() {
@@ -74,6 +86,7 @@
         // 本地存在，直接显示本地的图片
         if (uri != null && new File(uri.getPath()).exists()) {
             EMLog.d(TAG, "showbigimage file exists. directly show it");
+            sourceFilePath = uri.getPath();
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // The cache is keyed by the file path, so a hit shows the bitmap at once and skips
@@ -112,6 +125,19 @@
         // 单击图片响应事件
         photoView.setOnViewTapListener(new ViewTapListener(ShowBigImage.this));
 
+        // 长按图片保存到相册
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing real is on screen yet (loading, placeholder or failed download).
+                if (getSavableFile() == null) {
+                    return false;
+                }
+                showSaveDialog();
+                return true;
+            }
+        });
+
 
     }
 
@@ -146,6 +172,77 @@
         return PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + remoteUrl;
     }
 
+    /**
+     * Returns the file behind the displayed image, or null when only the default image is shown,
+     * the image is still loading or the download did not produce a file.
+     */
+    private File getSavableFile() {
+        if (bitmap == null) {
+            return null;
+        }
+        String path = sourceFilePath != null ? sourceFilePath : localFilePath;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[] {"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImageToGallery();
+                    }
+                })
+                .show();
+    }
+
+    private void saveImageToGallery() {
+        File file = getSavableFile();
+        if (file == null || saving) {
+            return;
+        }
+        saving = true;
+        SaveImageTask task = new SaveImageTask(file);
+        if (Build.VERSION.SDK_INT > 10) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * Inserts the image file into the gallery off the UI thread and reports the outcome.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final File file;
+
+        SaveImageTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return MediaStore.Images.Media.insertImage(getContentResolver(),
+                        file.getAbsolutePath(), file.getName(), null);
+            } catch (FileNotFoundException e) {
+                EMLog.d(TAG, "save image failed: " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            saving = false;
+            // The application context keeps the message valid even if the screen has been closed.
+            Toast.makeText(getApplicationContext(), result != null ? "图片已保存到相册" : "保存图片失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Without setHasChanged(true) the result is left at its default of RESULT_CANCELED.
